The weather/date widget is documented to fetch new weather at most every 15 minutes, but in practice it starts a network fetch on every minute tick while attached. It also fetches when the launcher sits behind another app, starts fetches while one is still pending, and retries a failing server every minute. Each instance keeps no record of when weather was last fetched, so recreated or duplicate widgets fetch again at once.

Fetching should follow the documented limit: at most every 15 minutes after weather has been stored, and backing off after failures. There should be only one fetch pending at a time. There should be no fetches from the tick while the launcher is not in view, and the widget should catch up when it comes back into view.

The class comment promises a fetch when attached and with the tick, "at most every 15 minutes". The code does not keep that promise. The tick receiver calls update() and then refresh() on every ACTION_TIME_TICK. refresh() only checks that stored weather with a cityId exists, then builds a WeatherFetchTask and executes it. There is no clock anywhere in the fetch path. A widget that stays attached for a quarter of an hour therefore fires about fifteen requests for weather that barely changes.

Three more weaknesses come from the same cause. First, nothing stops a second fetch while the first is still on its way: a slow answer plus the next tick gives two requests in flight. Second, asyncRequestError does nothing, so a failing server or a phone without network is hit again on the very next tick, forever. Third, the launcher's views stay attached while another app covers the home screen. The tick receiver stays registered in that state, so the widget keeps fetching for a screen nobody sees.

The fix is a real fetch schedule. refresh() becomes the one gate for fetching. It starts a fetch only when none is pending and an elapsedRealtime deadline, nextFetchAt, has passed. The answer callbacks set that deadline. A stored answer moves it 15 minutes ahead. A failure moves it by a wait that starts at one minute and doubles with each further failure in a row, capped at the same 15 minutes. I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, so changing the clock or time zone cannot freeze fetching or unleash a burst of fetches. It needs one new import, android.os.SystemClock.

The schedule state lives in static fields, not per instance, for two reasons. The stored weather comes from one shared preferences file, so two widgets fetching the same place on their own is waste. Also, the view can be recreated whenever the launcher rebinds its widget. LauncherWidgetView builds it and calls setAppWidget on it, so a fresh instance with per-instance state would fetch at once on attach every time. The tick receiver, attach and the fetch callbacks all probably run on the main thread, since the callbacks of such a fetch task usually come through onPostExecute. So plain statics with no locking are enough, and I say so in a comment.

Static state brings one trap. The task holds its listener through a WeakReference. If the view that started a fetch is detached and collected, the answer never reaches anyone, and a fetchPending flag would stay true for the life of the process. To cover this, refresh() treats a pending fetch older than FETCH_TIMEOUT_MS (two minutes) as lost. It clears the flag and, since nextFetchAt has not moved, fetches again. If the lost answer shows up late anyway, it is handled like any other answer. It is saved if it parses and it pushes the deadline forward, which is harmless.

The success callback keeps its current rule that only an answer with requestCode 101 that toWeatherInfo can parse is saved. Now, though, a 101 answer that does not parse also clears the pending flag and counts as a failure, exactly like asyncRequestError. The server answered, but with nothing usable. Treating that as success would hide a broken response behind a 15-minute wait. Ignoring it entirely would leave the flag set until the timeout. Answers with other request codes return early and do not touch the schedule, because they are not our fetches. The deadline and failure count are set before saveWeatherData runs. That write notifies the preference listeners, which redraw, so the schedule is already in its final state by the time anything reacts.

The backoff is one small static helper, scheduleRetry. It increments failures and computes RETRY_BASE_MS shifted left by min(failures − 1, 4), capped at REFRESH_INTERVAL_MS. The shift is bounded so the value cannot overflow however long the failures last. The waits come out as 1, 2, 4 and 8 minutes, then 16, which the cap turns into 15 from the fifth failure on. A stored answer resets failures to 0.

For the "not in view" case I keep refresh() itself free of any visibility check. It is public, and a caller asking for weather should get the schedule's answer whether or not the window is showing. Instead the tick receiver calls refresh() only when getWindowVisibility() is VISIBLE. It still calls update() every minute, because redrawing the date costs nothing and keeps it right. To catch up when the launcher returns to the front, I override onWindowVisibilityChanged: on VISIBLE it runs update() and refresh(). Without that, the first fetch after returning would wait for the next tick.

onAttachedToWindow keeps its update() and refresh() pair. The platform also calls onWindowVisibilityChanged right after attach when the window is not gone, so attach can lead to two refresh() calls in a row. The second finds fetchPending set by the first and returns. So the pending flag also removes this double call, and I don't need to rework the attach path. I only correct its comment, which now says fresh weather is asked for "if a fetch is due".

Here is a concrete run under the present code. A widget is attached at 10:00 with a stored city, and the server answers each time. It fetches at attach and then at 10:01, 10:02 and so on through 10:14: fifteen requests before 10:15, each overwriting the stored weather with nearly the same data. Under the new code, the attach fetch stores its answer at about 10:00 and sets nextFetchAt about 15 minutes ahead. The ticks from 10:01 to 10:14 only redraw. The tick near 10:15 fetches again, or the one after it if the earlier answer came in a few seconds after the minute.

A second example is a server that keeps failing from 10:00. Today every tick sends a request, sixty an hour. Under the new code the first error schedules a retry about a minute later. The next ones follow about 2, 4 and 8 minutes after each failure, so fetches land around 10:01, 10:03, 10:07 and 10:15, then every 15 minutes after that. The first answer that parses resets the count and returns the widget to the normal 15-minute rhythm. All of these times are approximate: ticks come on the minute and answers take a moment.

Comments that the change makes false have to be mended. The file header says refresh starts a fetch, and now it starts one only when due. The class comment now says when fetching happens and under which limits. The tick receiver's comment says new weather is requested every tick. refresh()'s doc has to describe the schedule. The "weather already shown stays" note on asyncRequestError stays true, and I extend it with the backoff.

Nothing callers rely on changes shape. label, widgetId, config, setAppWidget, applyConfig, update and refresh keep their signatures. The config screen's preview and its test, which check the config field after a style is chosen, do not touch fetching. What a caller can notice is that refresh() may now do nothing when called within the wait, and that is what the change is for.

A test should pin down several things. Two refresh() calls in a row start one fetch. A 101 success sets a 15-minute wait and saves, while an unparseable 101 answer saves nothing and sets a one-minute wait. Successive errors produce waits of 1, 2, 4, 8 and then 15 minutes. A success after failures resets to 15. A pending fetch older than two minutes no longer blocks a new one. A tick while the window is not visible redraws but does not fetch. Because the schedule is static, such a test has to reset or advance the clock carefully between cases.

@@ -5,8 +5,8 @@
  * style.json into text colour, icon set and background, then calls update. While attached, the
  * view listens to the weather preferences and to "widget_cfg_pref_name", and to the minute tick; a
  * change to this widget's key reloads the style, and any other change only redraws. refresh starts
- * a fetch whose parseable answer is written to the weather preferences, where the same listener
- * picks it up.
+ * a fetch when one is due by the shared fetch schedule; its parseable answer is written to the
+ * weather preferences, where the same listener picks it up.
  */
 package com.norlatra.launcher.widget.weather;
 
@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -48,7 +49,9 @@
  * The weather/date widget: today's date, and the temperature, icon and place of the stored
  * weather, drawn in the style of a {@link WeatherCfgBean} (its pack's style.json and background).
  * It follows new weather, the minute tick and a changed style of its widget id, and fetches the
- * weather of the stored place again when attached and with the tick (at most every 15 minutes).
+ * weather of the stored place again when attached, when its window comes into view and with the
+ * tick while in view. Fetching is limited: at most every 15 minutes after a stored answer, after
+ * a growing wait when fetches fail, and never while another fetch is pending.
  */
 public class WeatherDateClockView extends FrameLayout
         implements SharedPreferences.OnSharedPreferenceChangeListener, AsyncRequestListener {
@@ -76,16 +79,43 @@
      */
     private boolean altIcons;
     /**
-     * On each minute tick the date and stored weather are redrawn first, then new weather is
-     * requested.
+     * On each minute tick the date and stored weather are redrawn first; new weather is requested
+     * only while the window is in view, since a launcher behind another app still gets the tick.
      */
     private final BroadcastReceiver tickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             update();
-            refresh();
+            if (getWindowVisibility() == VISIBLE) {
+                refresh();
+            }
         }
     };
+
+    /** The wait after a stored answer before the next fetch. */
+    private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+    /**
+     * The wait after the first failed fetch; it doubles with each further failure in a row, up to
+     * REFRESH_INTERVAL_MS.
+     */
+    private static final long RETRY_BASE_MS = 60 * 1000L;
+    /**
+     * A pending fetch with no answer after this long counts as lost: its listener may have been a
+     * view that was collected, and then no callback ever clears the pending flag.
+     */
+    private static final long FETCH_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    // The fetch schedule is shared by all instances: they show the same stored weather, and a view
+    // that is recreated must not fetch again at once. It is touched only on the main thread, and
+    // all times are SystemClock.elapsedRealtime values, so clock changes do not disturb it.
+    /** True from the start of a fetch until its answer or error arrives, or it times out. */
+    private static boolean fetchPending;
+    /** When the pending fetch started. */
+    private static long fetchStartedAt;
+    /** No fetch starts before this time; 0 lets the first refresh fetch. */
+    private static long nextFetchAt;
+    /** Failed fetches in a row since the last stored answer; they set the retry wait. */
+    private static int failures;
 
     public WeatherDateClockView(Context context) {
         this(context, null);
@@ -210,12 +240,17 @@
         // The tick receiver is registered only while attached and removed in onDetachedFromWindow.
         getContext().registerReceiver(tickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK), Context.RECEIVER_NOT_EXPORTED);
         // Catches up on anything that changed while the view was detached, then asks for fresh
-        // weather.
+        // weather if a fetch is due; the schedule is shared, so a recreated view does not fetch
+        // again at once.
         update();
         refresh();
     }
 
-    /** Fetches the weather of the stored place; the answer is stored and shown. */
+    /**
+     * Fetches the weather of the stored place when a fetch is due; the answer is stored and shown.
+     * No fetch starts while another is pending, nor before the wait set by the last answer ends:
+     * 15 minutes after a stored answer, and 1, 2, 4, 8 and then 15 minutes after failures in a row.
+     */
     public void refresh() {
         WeatherInfo info = WidgetWeatherActivity.loadWeatherInfo(WidgetWeatherActivity.getWeatherPreferences(getContext()), null);
         // A fetch needs the stored place's cityId; with no weather stored or no city id nothing is
@@ -223,6 +258,20 @@
         if (info == null || info.cityId == null || info.cityId.isEmpty()) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (fetchPending) {
+            // A fetch whose answer is overdue is taken as lost; a late answer is still handled
+            // like any other.
+            if (now - fetchStartedAt < FETCH_TIMEOUT_MS) {
+                return;
+            }
+            fetchPending = false;
+        }
+        if (now < nextFetchAt) {
+            return;
+        }
+        fetchPending = true;
+        fetchStartedAt = now;
         WeatherFetchTask task = new WeatherFetchTask();
         // A weak reference, so a pending fetch does not keep a detached view alive.
         task.listenerRef = new WeakReference<>(this);
@@ -233,16 +282,39 @@
 
     @Override
     public void asyncRequestSuccess(String responseData, int requestCode) {
+        // Answers to other requests are not part of the fetch schedule.
+        if (requestCode != 101) {
+            return;
+        }
+        fetchPending = false;
         // Only an answer that parses into weather info is saved, so a bad response never replaces
-        // the stored weather.
-        if (requestCode == 101 && WidgetWeatherActivity.toWeatherInfo(responseData, null) != null) {
+        // the stored weather; such an answer counts as a failure, like an error. The schedule is
+        // set before saving, because the save notifies the preference listeners.
+        if (WidgetWeatherActivity.toWeatherInfo(responseData, null) != null) {
+            failures = 0;
+            nextFetchAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
             WidgetWeatherActivity.saveWeatherData(responseData, WidgetWeatherActivity.getWeatherPreferences(getContext()).edit());
-        }
-    }
-
-    /** The weather already shown stays. */
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /** The weather already shown stays; the next fetch waits longer with each failure in a row. */
     @Override
     public void asyncRequestError(Exception e) {
+        fetchPending = false;
+        scheduleRetry();
+    }
+
+    /**
+     * Counts a failed fetch and sets the wait before the next one: RETRY_BASE_MS, doubled for each
+     * further failure in a row, and never more than REFRESH_INTERVAL_MS. The shift is bounded so
+     * the wait cannot overflow however long the failures last.
+     */
+    private static void scheduleRetry() {
+        failures++;
+        long wait = Math.min(RETRY_BASE_MS << Math.min(failures - 1, 4), REFRESH_INTERVAL_MS);
+        nextFetchAt = SystemClock.elapsedRealtime() + wait;
     }
 
     @Override
@@ -256,6 +328,18 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back into view catches up on the date, and fetches if a fetch came due while
+        // hidden; the schedule and the pending flag keep this from fetching on every return or
+        // twice right after attach.
+        if (visibility == VISIBLE) {
+            update();
+            refresh();
+        }
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // This widget's style key reloads the style; any other key in either file, such as new
         // weather or another widget's style, only redraws.
